When the progress monitor stops, the control panel misstates how the run ended. The bar always jumps to 100%, even if the user cancelled halfway or the executive never started. The status line can also stay on "Testing in progress..." after monitoring has ended, and results that arrive in the last update period never reach the display.

After monitoring ends, the panel should refresh once more from the final scenario state. A full bar should mean that a run finished without being aborted. A run that ended any other way should keep the progress it reached and say it has stopped.

The monitoring thread in start() loops while _run is set and the executive has shown a heartbeat within the last 2000 ms. Each pass queues update() on the event dispatch thread and then sleeps for _period. When the loop ends, it clears _run and _running and queues one final block. If no new run has started in the meantime, that block disables the cancel button and sets the progress bar to 100. That is the only thing done at the end. There is no final update() call, and the bar is filled no matter how the run ended.

This gives three visible defects. First, a full bar is shown for runs that did not finish. If the user presses cancel at 40%, the status line reads "Testing canceled by user." but the bar reads 100%. Second, the text can be left in the running state. If the executive never starts within the two-second grace window, the thread stops on the idle timeout. The last update() saw neither an abort nor a done state, so it wrote running_txt, "Testing in progress...". That text stays on screen next to a full bar, and nothing refreshes it again. Third, the last update() was queued before the final sleep. When the loop ends through stop() rather than the idle timeout, whatever changed during that last period never appears: a last test result, a changed colour, or an updated passed count.

One fix is to keep the end-of-run block and add more conditions to it. That would copy the abort and done checks that update() already makes, and the final labels would still be stale. I prefer to have update() do the final pass itself. The public update() keeps its signature and behaviour by delegating to a private update(boolean monitoring) with true. The end-of-run block disables the cancel button as before and then calls update(false). Everything that reflects scenario and executive state is then refreshed one last time through the same code path: status text, loop and passed counts, progress and colour.

The monitoring flag affects only two decisions. In the status text, the last branch previously always produced running_txt. It now produces running_txt only while monitoring. On the final pass, it produces a new stopped text, read from the dictionary under "testing_stopped" with the default "Testing stopped.". That branch is reached only when the run was not aborted and the state is not done, so it covers the idle-timeout case and a stop() that arrives before the scenario finished. The abort reasons still take precedence in the same order, and "Testing complete." still wins over the stopped text. The passed or failed suffix is appended afterwards exactly as before, so a stopped run with a failure reads "Testing stopped. One or more tests failed.".

The second decision is the bar. The old code forced 100, probably because the scenario's own progress may stop just short of it on completion. I keep that behaviour only for the final pass where notification.isTestAborted() is false and the state read at the top of update is non-null and done. In every other case, _progress stays at scenario.getProgress(), so a cancelled or stopped run shows the progress it actually reached. While monitoring, nothing changes: _progress comes from the scenario as it does today.

Take a normal completed run with all tests passed. Today the last queued update writes "Testing complete. All tests passed." with a green bar, and the end block sets the value to 100. With the new lines, the final pass writes the same text and colour and sets the value to 100 because the state is done and nothing was aborted. The result is the same, except that the labels are now guaranteed to be current. Now take a user cancel with scenario progress at 40 and no result yet. Today the display shows "Testing canceled by user." with the bar at 100 in blue. With the new lines, it shows the same text with the bar at 40, still blue, because isTestAborted() is true and the fill is skipped.

The guard against a newer run is unchanged. The final block still runs only if _running is false when the event dispatch thread reaches it, so a run started by start() in the meantime is not overwritten by the old thread's last pass. The test time label is still refreshed only while the executive reports running, so the final pass leaves it at its last value unless stop() catches the executive mid-run. That matches the existing comment on it.

One case still has to be checked. MainPanel probably calls stop() when it considers testing finished. If it does so before the scenario state turns done, the panel will now say "Testing stopped." where it previously showed the running text with a full bar. I consider that more honest, and it only affects the text shown after monitoring. The static strings are initialised after gui_dictionary, so placing the new stopped text with the other static messages keeps the required textual order.

A test should start the panel with an executive that never runs, wait past the two-second window, and then assert three things: the status text is the stopped text, the bar is not at 100, and the cancel button is disabled. A second case should set the user-abort notification, call stop(), and check that the cancel text is shown and that the bar keeps the scenario's progress. A third should confirm that a done, non-aborted scenario still ends at 100.

@@ -121,6 +121,16 @@
 
   /** Determines if components need to be updated and does updating if necessary. */
   public void update() {
+    update(true);
+  }
+
+  /**
+   * Refreshes all components from the scenario and the executive.
+   * @param monitoring false for the last pass after monitoring ended; a run that is then neither
+   * aborted nor done is reported as stopped instead of in progress, and only a done, non-aborted
+   * run fills the progress bar
+   */
+  private void update(boolean monitoring) {
     TestBase scenario = TestGenerator.Instance.getScenario();
     RESULT result = scenario.getResult();
     STATE state = scenario.getState();
@@ -145,8 +155,12 @@
     else if (state != null && state.isDone()) {
       overall_report = complete_txt;
     }
+    else if (monitoring) {
+      overall_report = running_txt;
+    }
     else {
-      overall_report = running_txt;
+      // Monitoring ended although the run neither finished nor was aborted.
+      overall_report = stopped_txt;
     }
     // Only a passed or failed result adds text; any other result, or none, adds nothing.
     if (result != null) {
@@ -188,6 +202,11 @@
       gui_dictionary.getMessage("test_complete", "Tests passed: {0} of {1}",
       new String[] { completed_tests, total_tests }));
     _progress = scenario.getProgress();
+    // On the last pass a run that finished without being aborted shows a full bar even if the
+    // scenario's own progress stops short of 100; any other run keeps the progress it reached.
+    if (!monitoring && !notification.isTestAborted() && state != null && state.isDone()) {
+      _progress = 100;
+    }
     _progress_bar.setValue(_progress);
     Color color = MainFrame.blue;
     if (result != null) {
@@ -237,10 +256,12 @@
         // _run is cleared too when the loop ended by idle timeout, so both flags agree.
         _run = false;
         _running = false;
+        // One last pass shows the final state; the loop's last update may predate the end of the
+        // run by up to one period.
         SwingUtilities.invokeLater(() -> {
           if (!_running) { // unless the next run has started meanwhile
             _cancel_button.setEnabled(false);
-            _progress_bar.setValue(100);
+            update(false);
           }
         });
         Trace.println("Progress report update stopped");
@@ -333,6 +354,9 @@
   private static final String canceled_for_unknown_reason =
     gui_dictionary.getMessage("testing_canceled_for_unknown_reason", "Testing canceled.");
 
+  private static final String stopped_txt =
+    gui_dictionary.getMessage("testing_stopped", "Testing stopped.");
+
   private JLabel _overall_status = new JLabel(no_testing_txt);
   
   private JProgressBar _progress_bar = new JProgressBar();
